Every label on the budget category screen follows the chosen language except the totals row at the bottom of the list, which always reads "Total" in English. Hindi and Spanish users see one stray English word under their translated columns. The totals row should take its label from the selected language like the other labels, and still read "Total" when no translation exists.

The totals row is built at the end of fetchDataFromDatabase as a fresh BudgetCategoryHolder whose itemName is the literal "Total". The column headings and the Edit and Add buttons are read by reflection from the language class in setLanguage, with field names such as budget_txt, actual_txt, edit_txt and add_txt. The totals label is the only text hard-coded in this class that skips that lookup. A Spanish user with three items sees four rows: three translated item names they typed themselves, then an English "Total" beneath translated column headings.

The obvious fix is to read a total_txt field the same way the other labels are read. Ordering makes this harder than it looks. onCreate calls initView before setLanguage, and initView already calls fetchDataFromDatabase(false). So the first totals row is built while langClass is still null, and a direct getField call at that point would throw a NullPointerException. I do not want to swap the two calls, because the comment in onCreate says that order decides which header text stays. Instead I am adding a small helper, getTotalLabel. It returns "Total" when langClass is null or when the field lookup fails, and the translated string otherwise. Its catch blocks mirror the ones already in setLanguage. At the end of setLanguage, once the language is known, I relabel the last row in list, which is always the totals row after a fetch, and call notifyDataSetChanged. Every later fetch (add, update, adapter refresh) runs with langClass set and gets the translated label directly. I prefer this to running a second full fetch from setLanguage, because that would query the database and write the totals back to the parent row a second time just to change one label.

The fallback matters. A language class without total_txt gives NoSuchFieldException, which is caught and yields "Total". So English keeps exactly today's text if its class does not define the field. The relabel in setLanguage is guarded by list.size() > 0, even though a fetch always appends the totals row. The click handler and the loops in showEditDialog pick out the totals row by position, not by name, so a different label does not change which rows are editable. The adapter probably treats the last row by position as well, but whether it compares itemName against "Total" anywhere still has to be checked. It is also probably true that the adapter does not apply the Hindi typeface to row text, so a Hindi label may need that font added there later.

For example, with langName "Spanish" and a Spanish class that defines total_txt, the last row today reads "Total". Afterwards it shows that field's value right after onCreate and after every add or update. With langName empty, English is chosen. If the English class has no total_txt, the row still reads "Total" in both versions.

A test should cover three cases. A language class with total_txt should show that text on the last row after onCreate and again after an add. A class without the field should show "Total". The row count and the non-editable last position should stay the same in both cases.

@@ -206,6 +206,13 @@
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
+		}
+
+		// The first fetch ran in initView before langClass was set, so the totals row still
+		// carries the fallback label. Relabel it now that the language is known.
+		if (list.size() > 0) {
+			list.get(list.size() - 1).itemName = getTotalLabel();
+			cla.notifyDataSetChanged();
 		}
 	}
 
@@ -317,13 +324,35 @@
 		// The totals row has no id and no showImg. The click handler and the item loops in
 		// showEditDialog leave out the last position because of it.
 		BudgetCategoryHolder h1 = new BudgetCategoryHolder();
-		h1.itemName = "Total";
+		h1.itemName = getTotalLabel();
 		h1.budget = utils.getFormattedAmout(String.valueOf(mTotalBudget));
 		h1.actual = utils.getFormattedAmout(String.valueOf(mTotalActual));
 		list.add(h1);
 
 		dAccessor.closeDatabase();
 		cla.notifyDataSetChanged();
+	}
+
+	/**
+	 * Label for the totals row. It is read from total_txt of the language class and falls back to
+	 * "Total" while no language is loaded or when the field is missing.
+	 */
+	private String getTotalLabel() {
+		if (langClass == null) {
+			return "Total";
+		}
+		try {
+			return langClass.getField("total_txt").get("total_txt").toString();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return "Total";
 	}
 
 	@Override
